The API interface treats other people on Spreaker only as owners of shows, favorites and likes. The signed-in account can be read, but a client that holds another user's id has no way to load that profile, cannot decode a search for people, and has no access at all to who follows whom.

Please make users first class. A client should be able to read any user by id, search for users, page through a user's followers and followings, follow and unfollow someone, and ask whether one user follows another. All existing calls must keep behaving as they do.

The interface can read exactly one user record today. getMe sends a GET to /v2/me and decodes Root<User>, so the User bean is already good enough for a profile, but the only profile it can be asked for is the one behind the current token. Everything else about users takes a USER-ID in the path and returns either something that belongs to that user, such as their shows or their liked episodes, or a Void body, and never the user.

That leaves an awkward dead end for a client. Suppose it holds user id 42 from somewhere. It can call getUserShowList(42, null, 20) and get that person's shows, yet it cannot show whose shows they are, because no method turns 42 into a User. Under the new lines getUser(42) builds a GET to /v2/users/42 and decodes it into the same Root<User> that getMe produces.

Search has the same gap in a subtler form. searchEpisode takes the type as a free string, so a caller could already ask the server for people, but the answer would be decoded as Root<Episode>, and the comment above that method warns that type and Root have to agree. What is missing is a method whose decoded type is User. searchUser goes to the same /v2/search path with the same four query parameters, and differs only in the Root it returns.

I considered fixing the type value inside searchUser so that callers could not get it wrong. Retrofit allows a constant query string in the path, but then this one search would have a different parameter list from its siblings, and any code that treats the searches alike would need a special case. I prefer to keep the shape uniform and say in the comment that the type has to ask for users. The exact value belongs to the server's documentation, so I do not spell it out there.

The social part needs two lists and three operations on a single relation. For the lists, getUserShowList is the obvious model: a long user id in the path, then last_id and limit as boxed query values. Retrofit drops a null query argument, so getUserFollowerList(7, null, 100) becomes a GET to /v2/users/7/followers with limit=100 and nothing else, which is the natural first page. The next page passes the last id received, for example 900, and the query then carries last_id=900 as well.

I am inferring that the follower and following lists page by last_id like the other per-user lists. It is the convention of the neighbouring methods, which makes it the right starting point, but it still has to be checked against the API documentation before release. The same goes for the followers and followings path segments themselves. If the server turned out to ignore last_id, a client that loops until an empty page would receive the first page again and again, so this is the assumption I most want confirmed.

For following and unfollowing, the favorites pair already sets the pattern: PUT adds an entry to a collection under the user, DELETE removes it, and both return Call<Void>. A followings collection fits that shape, so addUserToFollowings(7, 42) builds a PUT to /v2/users/7/followings/42, and removeUserFromFollowings(7, 42) builds a DELETE to the same path. I keep the add-to and remove-from wording instead of follow and unfollow, so that the names read like addShowToFavorites and removeShowFromFavorites.

The one real trap is that both ids are users. With favorites, a swapped pair at least mixes up two different kinds of thing. Here addUserToFollowings(42, 7) compiles just as well and describes the opposite relation. The types cannot help, since both are long, so I name the second parameter followingId, give it its own FOLLOWING-ID placeholder, and state in the comments that the first id is the follower and the second the one being followed. Wrapper types for ids would be safer, but they would break with how every other method here takes its ids.

The check for a single relation follows episodeInUserLikes, which is a GET with a Void body whose answer is the HTTP status. userInUserFollowings(7, 42) works in the same way. A caller should remember that a non-successful status does not throw from execute, so it has to look at the response. It should also not read every failure as "not following", because an expired token or a server fault is unsuccessful too. I put that in the comment, since the mistake is easy and would quietly show a wrong follow button.

The alternative for that check is to page through the whole followings list and look for the id. That costs many requests for an account that follows a lot of people, and it only needs one, so a dedicated method earns its place. For the same reason I do not try to return a Boolean: there is no body to decode one from, and a converter just for this would be out of proportion.

For existing callers nothing moves. SpreakerApi obtains the interface through retrofit.create and calls getToken, getEpisodeList and getUserLikeEpisodeList, none of which change in signature or path. The interface does gain abstract methods, so a handwritten fake that implements it would have to grow too; that is probably at most a test concern. No new imports are needed, as User and the PUT and DELETE annotations are already in use. The header comment lists what the interface covers, so it has to mention other users and followings or it becomes incomplete.

A test can pin this without a network, because each method returns a Call whose request() can be inspected. I would check the HTTP method and encoded path for every new call, use different ids such as 7 and 42 so that a swap is caught, and confirm that a null last_id is absent from the query. For searchUser, a canned user response decoded through the real converter would show that Root<User> is filled for lists as well as for a single profile, which probably holds but depends on Root.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spreaker HTTP endpoints as a Retrofit interface: getting and revoking an OAuth2
- * token, reading the signed-in user, searching, browsing categories and explore lists, paging a
- * user's shows, favorites and likes, and adding or removing favorites and likes. Each method only
+ * token, reading the signed-in user or any other user, searching, browsing categories and explore
+ * lists, paging a user's shows, favorites, likes, followers and followings, and adding or removing
+ * favorites, likes and followings. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Because every path
  * starts with a slash, Retrofit resolves it from the host of the base URL rather than appending it
  * to the base path.
@@ -41,8 +42,15 @@
 	@DELETE("/oauth2/token")
 	Call<Void> invalidatingToken();
 
+	// users
 	@GET("/v2/me")
 	Call<Root<User>> getMe();
+
+	/**
+	 * Reads the profile of any user by id, where getMe only covers the user the token belongs to.
+	 */
+	@GET("/v2/users/{USER-ID}")
+	Call<Root<User>> getUser(@Path("USER-ID") long userId);
 
 	// shows
 	@GET("/v2/search")
@@ -54,6 +62,13 @@
 	 */
 	@GET("/v2/search")
 	Call<Root<Episode>> searchEpisode(@Query("type") String type, @Query("q") String q, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+	/**
+	 * This uses the same endpoint as searchShow and searchEpisode. The type argument has to ask
+	 * the server for users, because the result is decoded as User.
+	 */
+	@GET("/v2/search")
+	Call<Root<User>> searchUser(@Query("type") String type, @Query("q") String q, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
 	@GET("/v2/show-categories")
 	Call<Root<Category>> getShowCategories();
@@ -80,6 +95,20 @@
 	@GET("/v2/users/{USER-ID}/shows")
 	Call<Root<Show>> getUserShowList(@Path("USER-ID") long userId, @Query("last_id") Long lastId, @Query("limit") Integer limit);
 
+	/**
+	 * Pages the users who follow the given user. A null lastId asks for the first page, and a null
+	 * limit leaves the page size to the server.
+	 */
+	@GET("/v2/users/{USER-ID}/followers")
+	Call<Root<User>> getUserFollowerList(@Path("USER-ID") long userId, @Query("last_id") Long lastId, @Query("limit") Integer limit);
+
+	/**
+	 * Pages the users whom the given user follows, the opposite direction of getUserFollowerList.
+	 * The paging parameters work in the same way.
+	 */
+	@GET("/v2/users/{USER-ID}/followings")
+	Call<Root<User>> getUserFollowingList(@Path("USER-ID") long userId, @Query("last_id") Long lastId, @Query("limit") Integer limit);
+
 	@GET("/v2/shows/{SHOW-ID}")
 	Call<Root<Show>> getShow(@Path("SHOW-ID") long id);
 
@@ -91,6 +120,20 @@
 
 	@DELETE("/v2/users/{USER-ID}/favorites/{SHOW-ID}")
 	Call<Void> removeShowFromFavorites(@Path("USER-ID") long userId, @Path("SHOW-ID") long showId);
+
+	/**
+	 * Makes one user follow another. Both arguments are user ids, so their order matters: userId
+	 * is the follower and followingId is the user being followed.
+	 */
+	@PUT("/v2/users/{USER-ID}/followings/{FOLLOWING-ID}")
+	Call<Void> addUserToFollowings(@Path("USER-ID") long userId, @Path("FOLLOWING-ID") long followingId);
+
+	/**
+	 * Makes one user stop following another. The arguments are in the same order as in
+	 * addUserToFollowings.
+	 */
+	@DELETE("/v2/users/{USER-ID}/followings/{FOLLOWING-ID}")
+	Call<Void> removeUserFromFollowings(@Path("USER-ID") long userId, @Path("FOLLOWING-ID") long followingId);
 
 
 	@GET("/v2/episodes/{EPISODE-ID}")
@@ -110,4 +153,13 @@
 	 */
 	@GET("/v2/users/{USER-ID}/likes/{EPISODE-ID}")
 	Call<Void> episodeInUserLikes(@Path("USER-ID") long userId, @Path("EPISODE-ID") long episodeId);
+
+	/**
+	 * Asks whether userId follows followingId. As with episodeInUserLikes, the body is Void and the
+	 * answer is the HTTP status of the response. Other failures, such as an expired token, are
+	 * unsuccessful too, so callers should look at the status code before they take an unsuccessful
+	 * response to mean that the user is not followed.
+	 */
+	@GET("/v2/users/{USER-ID}/followings/{FOLLOWING-ID}")
+	Call<Void> userInUserFollowings(@Path("USER-ID") long userId, @Path("FOLLOWING-ID") long followingId);
 }
